For a given session token the gateway base can only report the server session id. The primary server URL and the backup URLs are kept for every connection. Subclasses or tools that want to show which server a session talks to, or what it could fail over to, must reach into the shared connection table and its lock themselves. Provide lookups by session token for the primary server URL and the backup URLs. They should read consistently under the existing lock, return nothing for an unknown token, and never hand callers the stored list itself.

The class keeps one static table of `ClientConnection` records, keyed by an integer session token and guarded by a static `ReadWriteLock`. Each record holds a primary `m_serverUrl`, a `Vector` of backup URLs, the server session id and an XML-RPC client config. The public surface of the base class answers only one question about a token, its session id, through `getSessionId` and `getServerSessionId`. The URLs are probably filled in by subclasses when a connection is made. Nothing on the base class lets anyone read them back, so code that needs the endpoint of a session has to use the protected fields and the lock directly.

I want two public lookups that fit next to the existing ones. `getServerUrl(int)` returns the primary URL. `getServerBackupUrls(int)` returns the backup URLs. Both return null when the token is not in the table, which matches how `getSessionId` treats an unknown token. Callers then have one convention for "no such session".

For the locking I follow `getSessionId` and not `getServerSessionId`. The latter releases the read lock and only then reads `m_serverSessionId`, and its own comment admits that a concurrent change can be seen half-done. In both new methods the lookup and every field read happen inside the try block, while the read lock is held. The lock is released in `finally`, so an early null return also unlocks.

The backup list needs more care than the single URL. Returning `m_serverBackupUrlList` directly would give callers a live reference to shared state. They could add or remove entries without the write lock, and later changes made elsewhere would show through their reference long after the read lock is gone. So I copy the list into a new `ArrayList` while the lock is held and wrap the copy with `Collections.unmodifiableList`. The result is a snapshot that callers cannot mutate. Copying a `Vector` through the `ArrayList` constructor goes through its synchronized `toArray`, so the copy is internally consistent even apart from our lock. I keep the stored order and do not sort or de-duplicate, because the order may matter to failover code elsewhere. I considered a combined list with the primary first and the backups after it. That would put a failover policy into the base class, and the two separate lookups already give a caller everything it needs to build such a list.

Edge cases: if a connection exists but its primary URL was never set, `getServerUrl` returns null, the same as for an unknown token. I leave that as it is, because the field's content is the truth and inventing a distinction would need a new return convention. A connection with no backups gives an empty, read-only list, not null, so callers can tell "known session, no backups" apart from "unknown session". Nothing already in the class changes. The existing getters, the static initialiser and the table layout stay untouched, and no stored data or protocol is involved. The only new imports are `ArrayList` and `Collections` from `java.util`.

An example: token 7 maps to a connection with a primary URL A and backups B and C. Today a caller can get only the session id from `getSessionId(7)`. After the change, `getServerUrl(7)` returns A, and `getServerBackupUrls(7)` returns a two-element list [B, C]. Calling `add` on that list throws `UnsupportedOperationException`, and the stored `Vector` still holds B and C. For token 99, which is not in the table, both methods return null, just as `getSessionId(99)` does.

A test should register a connection under a known token in the static table, with a primary and two backups. It should then check that both getters return the right values and that the backup list keeps its order. It should also check that the backup list rejects changes, and that changing the stored `Vector` afterwards does not change a snapshot already returned. Further checks: an unknown token gives null from both methods, and a connection with an empty backup list gives an empty list. A last check is that the read lock is free after each call, for example by taking the write lock straight afterwards without blocking.

@@ -1,6 +1,8 @@
 package com.sybase.esp.sdk.internal;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Returns the primary server URL associated with the Session Token.
+     *
+     * @param sessionToken
+     *            Session Token.
+     *
+     * @return The primary server URL, or null if the token is unknown.
+     */
+    public URL getServerUrl(int sessionToken) {
+        try {
+            // --- Lock
+            m_lock.readLock().lock();
+
+            ClientConnection clientConnection = m_connections.get(sessionToken);
+
+            if (null == clientConnection)
+                return null;
+            return clientConnection.m_serverUrl;
+        } finally {
+            // --- Unlock
+            m_lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns the Server Session ID associated with the Session Token.
      *
      * @param sessionToken
@@ -106,4 +132,29 @@
         // half-done.
         return clientConnection.m_serverSessionId;
     }
+
+    /**
+     * Returns the backup server URLs associated with the Session Token.
+     *
+     * @param sessionToken
+     *            Session Token.
+     *
+     * @return A read-only snapshot of the backup URLs in their stored order, or null if the token
+     *         is unknown.
+     */
+    public List<URL> getServerBackupUrls(int sessionToken) {
+        try {
+            // --- Lock
+            m_lock.readLock().lock();
+
+            ClientConnection clientConnection = m_connections.get(sessionToken);
+
+            if (null == clientConnection)
+                return null;
+            return Collections.unmodifiableList(new ArrayList<URL>(clientConnection.m_serverBackupUrlList));
+        } finally {
+            // --- Unlock
+            m_lock.readLock().unlock();
+        }
+    }
 }
